The itinerary list refreshes badly when updates come in from the network. Every route update queues its own delayed reload. A burst of updates therefore redraws the list several times in a row. A reload can also land while the user is dragging or swiping an item, which breaks the gesture. Reloads that fire after the view is gone are only kept quiet by swallowing exceptions. A trip-detail update that arrives with no schedule loaded crashes the handler. What is wanted: one reload per burst, never during a drag or swipe, and nothing left running once the view is destroyed.

Right now the two EventBus handlers each do their own refresh, and each does it differently. The route handler filters the event against the open schedule. It then dispatches a block to GCD under "main". That block creates a fresh Handler and posts a runnable with a 1000 ms delay, which calls reloadData and then notifyDataSetChanged on wrapperAdapter. The trip-detail handler dispatches the same two calls with no delay. Both wrap the calls in a try that catches NullPointerException and drops it. This is the only thing that stops a reload landing after onDestroyView from crashing.

The first weakness is that route updates are never combined. Each event makes a new Handler and a new delayed runnable, and none is ever cancelled. Suppose three route updates arrive at 0, 400 and 800 ms. The current code reloads at roughly 1000, 1400 and 1800 ms, and each reload notifies both the inner adapter and the outer wrapper. That is six full notifications for what is really one change in the data. A trip-detail update at 500 ms makes it worse: it reloads at once, and the reloads queued by the route updates still fire afterwards.

The second weakness is that nothing looks at what the user is doing. This fragment exists to let the user reorder groups and children by long-press drag, and it also wraps the adapter for swiping. A notifyDataSetChanged on the wrapper in the middle of a drag rebinds every view under the dragged item. In the advrecyclerview drag manager that probably cancels or corrupts the drag. Since route updates come in on their own schedule, a drag that happens to straddle the one-second mark gets disturbed.

The third weakness is lifetime. The delayed runnables hold the fragment and outlive the view. They are only harmless because innerAdapter and wrapperAdapter become null, so the NPE gets swallowed. There is also a plain bug: the trip-detail handler calls ScheduleManager.getSchedule().scheduleId without checking for a null schedule, which the route handler does check. A trip-detail event with no schedule loaded throws out of the subscriber.

I want one refresh path that both handlers feed. Its owner will be a single Handler bound to Looper.getMainLooper(), held as a final field, plus one final Runnable that calls a new performRefresh. Posting the same Runnable object is what makes coalescing possible. There is one queued reload at a time, and a new request can either leave it alone or move it.

Moving it needs a rule. A plain trailing debounce would remove the callback and post again every time. Then a steady stream of route updates, one every half second, would push the reload back forever and the list would never refresh. Instead I record when the pending reload is due in pendingRefreshAt, an uptimeMillis value with -1 meaning none pending. scheduleRefresh(delay) works out the new due time. If a reload is already due at or before that time, it returns without doing anything. Otherwise it removes the callback, posts at the new time with postAtTime, and records that time. A request can therefore only bring a reload earlier, never later.

With this rule the three route updates at 0, 400 and 800 ms give exactly one reload, at about 1000 ms. A route update at 0 followed by a trip-detail update at 500 gives a single immediate reload near 500 ms. The trip-detail request asks for delay 0, which is earlier than the pending 1000, so the pending callback is removed and replaced, and nothing fires at 1000.

The handlers run with ThreadMode.POSTING, so scheduleRefresh can be called from any thread. Handler's own methods are thread-safe, but a removeCallbacks followed by postAtTime is not atomic. On top of that, the read and write of pendingRefreshAt have to agree with the queue. So the whole body of scheduleRefresh runs inside a synchronized block on the handler. So do cancelPendingRefresh and the line at the top of performRefresh that resets pendingRefreshAt to -1.

Because the Handler is bound to the main looper explicitly, the GCD hop is no longer needed for thread safety. The old comment itself admits that the per-event Handler bound to whatever thread ran the block. I drop the GCD and Block usage and their imports, and add imports for Looper and SystemClock.

performRefresh first clears the pending marker. It then returns if innerAdapter or wrapperAdapter is null, which replaces catching the NPE with a direct check. Next it asks whether the user is moving an item, through dragDropManager.isDragging() or swipeManager.isSwiping(), with both managers null-checked since onDestroyView clears them. If so, it calls scheduleRefresh with a 300 ms retry and returns. Otherwise it calls reloadData and notifies wrapperAdapter, in the same order as today.

Take a route update at 0 ms with the user dragging from 800 to 2000 ms. The current code reloads at 1000 mid-drag. The new code finds the drag at 1000 and tries again at 1300, 1600 and 1900, then reloads at about 2200. The retry goes back through scheduleRefresh, so it also merges with whatever event requests arrive meanwhile.

I considered waiting for the drop by hooking the onGroupMoved and onChildMoved callbacks. But those fire only when a drop happens, not when a drag is cancelled. They also say nothing about swipes, and the drag state may not be cleared yet when they run. Polling the two managers covers every case with code this fragment already calls.

For lifetime, onDestroyView calls cancelPendingRefresh first, which removes the callback and resets the marker. An event delivered on another thread at the same moment could still post after that. That is harmless: performRefresh finds the adapters null and returns. The schedule matching moves into isForOpenSchedule, which returns false for a null id, a null schedule or a null scheduleId, and otherwise compares the id with scheduleId in the same direction as before. Both handlers use it, so a trip-detail event with no schedule is now simply dropped rather than throwing. Its parameter is Object so that it accepts routeId without my having to rely on its exact declared type. tripId keeps its existing empty-string check in front.

reloadData stays public and unchanged, and so does its comment about throwing after onDestroyView; nothing on the refresh path calls it without the null check first. No caller-facing name changes. The activity still just creates the fragment and replaces the container with it. The class header comment gains a sentence about the new refresh behaviour.

A test should check the merging on a main looper it controls. Three route events inside one second must produce exactly one notification of each adapter, about 1000 ms after the first. A trip-detail event must pull a pending route reload forward rather than add a second one. With isDragging stubbed true, the reload must keep deferring in 300 ms steps until it turns false. After onDestroyView, advancing time must trigger nothing. A trip-detail event with no schedule loaded must return quietly.

@@ -6,7 +6,9 @@
  * clears every reference. Clicks, moves, expands and collapses reported by the adapter go to the
  * host activity, which owns the data. Between onCreateView and onDestroyView the fragment listens
  * on the default EventBus and refreshes the list when route or trip-detail events arrive for the
- * open schedule.
+ * open schedule. Refreshes run on the main looper; a burst of updates is folded into one reload,
+ * a reload waits while the user drags or swipes an item, and a pending reload is dropped with the
+ * view.
  */
 package com.torvovik.tripforu.v4_itinerary.itineraryDetail;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -27,8 +31,6 @@
 
 import com.torvovik.tripforu.R;
 import com.torvovik.tripforu.manager.ScheduleManager;
-import com.torvovik.tripforu.manager.control.Block;
-import com.torvovik.tripforu.manager.control.GCD;
 import com.torvovik.tripforu.manager.event.TrafficRouteUpdateUIEvent;
 import com.torvovik.tripforu.manager.event.TripDetailUpdatedEvent;
 import com.torvovik.tripforu.utility.AbstractExpandableDataProvider;
@@ -71,6 +73,27 @@
     private ViewAllItineraryActivity itineraryActivity;
     private EventBus eventBus;
 
+    /**
+     * Delay before a route update reloads the list, and the interval after which a reload that
+     * found a drag or swipe in progress tries again.
+     */
+    private static final long ROUTE_UPDATE_REFRESH_DELAY_MS = 1000;
+    private static final long BUSY_REFRESH_RETRY_MS = 300;
+
+    /**
+     * Every reload runs on the main looper through this handler. Only one reload is queued at a
+     * time; pendingRefreshAt holds its due time in uptime milliseconds, or -1 when none is queued.
+     * Both are guarded by the handler's lock.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
+    private long pendingRefreshAt = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,6 +219,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still waiting is dropped; it would only find the adapters gone.
+        cancelPendingRefresh();
         // Each manager is released and nulled, so a second pass through this method skips it.
         if (dragDropManager != null) {
             dragDropManager.release();
@@ -304,41 +329,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(TrafficRouteUpdateUIEvent event) {
         Log.d("dev.Detail", "TrafficRouteUpdateUIEvent start");
-        // Events with no route id, or arriving while no schedule or schedule id is loaded, are
-        // dropped.
-        if (event.routeId == null || ScheduleManager.getSchedule() == null || ScheduleManager.getSchedule().scheduleId == null) {
-            return;
-        }
-        // The route id is compared with the open schedule's id, so updates for other schedules are
-        // ignored.
-        if (!event.routeId.equals(ScheduleManager.getSchedule().scheduleId)) {
-            return;
-        }
-
-        // POSTING runs this handler on the poster's thread, so the refresh is handed to GCD under
-        // "main". The new Handler binds to the looper of the thread running the block and delays
-        // the reload by 1000 ms.
-        GCD.dispatch("main", new Block() {
-            @Override
-            public void execute() {
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view is destroyed during the delay, the adapters are null and the
-                        // refresh throws NullPointerException. It is caught here and dropped.
-                        try {
-                            reloadData();
-                            // The outer wrapper is notified after the inner adapter, so the whole
-                            // wrapper chain redraws.
-                            wrapperAdapter.notifyDataSetChanged();
-                        } catch (NullPointerException e) {
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        // Events with no route id, or for anything but the open schedule, are dropped.
+        if (!isForOpenSchedule(event.routeId)) {
+            return;
+        }
+
+        // Route updates tend to come in bursts. They are folded into one reload that runs
+        // ROUTE_UPDATE_REFRESH_DELAY_MS after the first of them; later ones do not push it back.
+        scheduleRefresh(ROUTE_UPDATE_REFRESH_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -348,23 +346,75 @@
             return;
         }
 
-        if(!event.tripId.equals(ScheduleManager.getSchedule().scheduleId)){
-            return;
-        }
-
-        // Unlike route updates, this refresh is dispatched without a delay; the same catch absorbs
-        // a refresh that arrives after the view is gone.
-        GCD.dispatch("main", new Block() {
-            @Override
-            public void execute() {
-                try {
-                    reloadData();
-                    wrapperAdapter.notifyDataSetChanged();
-
-                } catch (NullPointerException e) {
-                }
-            }
-        });
+        if(!isForOpenSchedule(event.tripId)){
+            return;
+        }
+
+        // Unlike route updates, this reload is due at once; a route reload still waiting is
+        // folded into it.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * True when the id matches the open schedule. A null id, or no schedule or schedule id
+     * loaded, gives false.
+     */
+    private boolean isForOpenSchedule(Object id) {
+        if (id == null || ScheduleManager.getSchedule() == null || ScheduleManager.getSchedule().scheduleId == null) {
+            return false;
+        }
+        return id.equals(ScheduleManager.getSchedule().scheduleId);
+    }
+
+    /**
+     * Queues a reload due after delayMillis. Callable from any thread. A reload already due at or
+     * before that time is kept; otherwise it is replaced, so requests only ever bring a reload
+     * earlier and a steady stream of updates cannot postpone it forever.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        synchronized (refreshHandler) {
+            long runAt = SystemClock.uptimeMillis() + delayMillis;
+            if (pendingRefreshAt >= 0 && pendingRefreshAt <= runAt) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postAtTime(refreshRunnable, runAt);
+            pendingRefreshAt = runAt;
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        synchronized (refreshHandler) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            pendingRefreshAt = -1;
+        }
+    }
+
+    /**
+     * Runs on the main looper. Does nothing once the view is gone. While the user drags or swipes
+     * an item a reload would disturb the gesture, so it is put off by BUSY_REFRESH_RETRY_MS and
+     * tried again.
+     */
+    private void performRefresh() {
+        synchronized (refreshHandler) {
+            pendingRefreshAt = -1;
+        }
+        if (innerAdapter == null || wrapperAdapter == null) {
+            return;
+        }
+        if (isUserMovingItem()) {
+            scheduleRefresh(BUSY_REFRESH_RETRY_MS);
+            return;
+        }
+        reloadData();
+        // The outer wrapper is notified after the inner adapter, so the whole wrapper chain
+        // redraws.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUserMovingItem() {
+        return (dragDropManager != null && dragDropManager.isDragging())
+                || (swipeManager != null && swipeManager.isSwiping());
     }
 
 }
